When a basket option is submitted, the request is assembled inline between the resume steps. The view model's selected option is looked up separately for each of its two ids, so if the selection changes in between, the server receives an id pair that belongs to no single option. The code is also hard to check, because the resume steps are bare numbers and the basket text is held under the name of a confirmation status. Make every request describe one option consistently, and make the request and the steps readable. Defaults, call order and the results callers get must stay the same.

The first branch of `invokeSuspend` does two jobs at once. It drives the coroutine by setting `label` and checking for `COROUTINE_SUSPENDED`, and in the middle of that it gathers five values for a `BasketOptionRequest`. The gathering part holds the actual defect: `viewModel.selectedOption?.id ?: 0` and `viewModel.selectedOption?.optionID ?: 0` are two independent reads of the same property. Nothing in these lines guarantees that both reads return the same object.

The coroutine is launched from the home option fragment with a view model that the screen keeps using, so `selectedOption` can probably change while the submission runs. Whether that can happen exactly between the two reads depends on the dispatcher, which I still have to check. The request should not depend on that answer, though, because a single read costs nothing and makes a mixed pair impossible.

Take option A with `id` 7 and `optionID` 70, and option B with `id` 9 and `optionID` 90. If the selection moves from A to B between the two reads, the present lines send 7 and 90, which is neither option. If the selection is cleared at that moment, they send 7 and 0. With one read held in a local, the first case sends 7 and 70, and so does the second, because both ids come from the object that was read.

The ordinary cases must not move. With no selected option, a null `adultCount` and a null basket text, the present lines pass 0, an empty string, 0, 0 and the unchanged `selectedCount`. The new lines pass the same five arguments in the same order. I also keep the `as String?` cast on `SharedStore.basketText.value`, so a value of another type still fails in the same way. The local that holds this value is called `confirmationStatus` today, which is misleading because it is the basket text, so I name it `basketText`.

I move the assembly into a private function, `buildRequest`, instead of only adding a local inside the branch. A local alone would fix the id pair, but it would leave the branch mostly about default values, with the important `label` assignment buried below them. Once the function exists, the first branch reads as: get the use case, build the request, set the next step, call. The comment about the defaults moves along with the code it explains, and a second comment says why the option is read once, so that nobody later inlines the local again.

The other readability problem is the numbers 0, 1 and 2. They appear both as branches of the `when` and as values assigned to `label`, and a wrong number would either resend the request or collect the flow twice, as the existing comments warn. I give them names as private constants: `STATE_SEND_REQUEST`, `STATE_COLLECT_RESPONSE` and `STATE_FINISH`. Their values stay 0, 1 and 2, and `label` stays a public `Int` property, so any code that reads it still gets the same numbers. An enum would be more expressive, but it would change the type of `label` for no gain here. The two comments that speak of branch 1 and branch 2 have to use the new names as well.

I considered rewriting the whole thing as an ordinary suspend lambda, which would remove `label` entirely. However, the class is constructed directly with a view model, a callback and a null completion, and both `useCase.execute` and the collecting helper take `this` as an explicit continuation argument. Replacing that would touch the callers and the way those calls suspend, which is far more than this problem needs. The assignments to `label` therefore stay before their respective calls, since a resume must already find the next step recorded.

Some things I deliberately leave alone. The bare read of `SharedStore.selection` stays in its place before the request is built, because I would have to check whether that getter has an effect before dropping it. `selectedCount` is still read separately from the option, so a count that changes along with the selection could still be paired with the previous option. Closing that gap would need the view model to expose both together, which does not belong here.

A test should pin down the id pair with a view model whose `selectedOption` returns A on the first read and B afterwards, and expect 7 and 70 in the request; whether the view model can be faked that way has to be checked. A second case should leave everything unset and expect the 0 and empty string defaults. A third should let `execute` suspend and then resume the submitter, and expect exactly one request and one collection.

@@ -17,13 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 
+// Resume points of OptionSubmitter, stored in its label.
+private const val STATE_SEND_REQUEST = 0
+private const val STATE_COLLECT_RESPONSE = 1
+private const val STATE_FINISH = 2
+
 class OptionSubmitter(
     val owner: ValtaViaViewModel,
     val callback: () -> Unit,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    var label: Int = STATE_SEND_REQUEST
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         OptionSubmitter(owner, callback, completion as Continuation<Any?>)
@@ -37,24 +42,14 @@
         val viewModel = owner
         val value: Any?
         when (label) {
-            0 -> {
+            STATE_SEND_REQUEST -> {
                 result.getOrThrow()
                 val useCase = viewModel.postValtaViaOption
                 SharedStore.selection
-                // Missing values are sent as defaults: with no selected option both option ids go
-                // as 0, a null adult count as 0 and a null basket text as an empty string;
-                // selectedCount is passed unchanged.
-                val confirmationStatus = SharedStore.basketText.value as String?
-                val request = BasketOptionRequest(
-                    viewModel.adultCount ?: 0,
-                    confirmationStatus ?: "",
-                    viewModel.selectedOption?.id ?: 0,
-                    viewModel.selectedOption?.optionID ?: 0,
-                    viewModel.selectedCount
-                )
-                // Set before the call so a later resume lands in branch 1 with the use case result
-                // instead of building and sending the request again.
-                label = 1
+                val request = buildRequest()
+                // Set before the call so a later resume lands in STATE_COLLECT_RESPONSE with the
+                // use case result instead of building and sending the request again.
+                label = STATE_COLLECT_RESPONSE
                 value = useCase.execute(request, this)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -62,8 +57,8 @@
             }
             // The use case result arrives here on resume; getOrThrow rethrows it if the call
             // failed.
-            1 -> value = result.getOrThrow()
-            2 -> {
+            STATE_COLLECT_RESPONSE -> value = result.getOrThrow()
+            STATE_FINISH -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -72,12 +67,29 @@
         // The request returned a flow; collect it with the basket collector.
         val flow = value as Flow<*>
         val collector = BasketOptionCollector(viewModel, callback, null)
-        // Set first so that a resume after the helper suspends goes to branch 2 and returns Unit
-        // rather than collecting the flow a second time.
-        label = 2
+        // Set first so that a resume after the helper suspends goes to STATE_FINISH and returns
+        // Unit rather than collecting the flow a second time.
+        label = STATE_FINISH
         if (com.bumptech.glide.e_2.r(flow, collector, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private fun buildRequest(): BasketOptionRequest {
+        val basketText = SharedStore.basketText.value as String?
+        // Read once so that both ids belong to the same option even if the selection changes
+        // while the request is being built.
+        val option = owner.selectedOption
+        // Missing values are sent as defaults: with no selected option both option ids go as 0,
+        // a null adult count as 0 and a null basket text as an empty string; selectedCount is
+        // passed unchanged.
+        return BasketOptionRequest(
+            owner.adultCount ?: 0,
+            basketText ?: "",
+            option?.id ?: 0,
+            option?.optionID ?: 0,
+            owner.selectedCount
+        )
+    }
 }
